The BMI page tests check rejected input only in part. A non-digit value is tried only in the weight field, and an empty value only in the height field. The indicator and the saved weight are checked after just one rejection, and the saved height after none. Nothing covers what the page does after a rejection. Please extend the tests so that a bad value in either field must reset all results and the indicator and leave both saved values untouched. They should also cover reopening home and calculating again afterwards, because a half-saved input would greet the user on the next visit.

The header states the rule this work is about: only digit-only input is calculated and saved. That rule makes two promises for a rejected input. The page has to fall back to its empty state, and the saved weight and height have to stay as they are. The present test, emptyOrNonDigitInputResetsTheResults, covers the first promise fairly well and the second hardly at all.

It tries three kinds of rejection. A weight of "70.5" is followed by checks on the five result views, the progress of seekBarIndicator and the saved weight of 70f. An empty height is followed by a check on the five result views only. A height of "12345678901", with weights "80" and "0", is again followed by the result views only. So the checks get thinner as the cases go on, and the saved height is never read in this test.

The inputs are lopsided too. A non-digit value appears only in the weight field, and an empty value only in the height field. If the page stopped checking the height for a decimal point, or stopped handling an empty weight, this test would still pass.

The more serious gap concerns saving. Suppose the page stored the weight before it looked at the height. With the present lines, calculate("80", "175") is followed by calculate("80", ""). The fault would write 80 over 80, which changes nothing, and the test reads no saved value at that point anyway. In the loop the same fault would store a weight of 0 next to the rejected height, and that would pass unnoticed as well.

I therefore want the rejection check to be one operation that always looks at everything. The helper assertRejected reads the saved pair, presses calculate through the existing calculate function, and then asserts the five empty results, an indicator progress of 0 and an unchanged pair. Comparing before with after means it needs no knowledge of which values were stored, so it works from the state a test starts in as well as after a valid calculation. Each assertion carries the two input strings as its message, because a failure inside a loop is otherwise hard to place.

I considered simply repeating the missing assertions after each calculate call. That would leave the thinning-out problem in place, since the next person to add a case would again have to remember three separate checks. The existing calculate function already bundles the typing and the button press, so a sibling that also judges the outcome fits the way this class is built. The explicit assertion on 70f stays after the first case, because it pins the actual value and not just that it is unchanged.

The new cases for single fields start each time from 80 kg and 175 cm, and I assert "26.12" before the rejection so that there is certainly something to reset. The rejected pairs use 90 and 180 as their valid halves. Those differ from the saved values on purpose. With the early-save fault described above, "90" and an empty height would turn the saved pair from 80f and 175 into 90f and 175, and the comparison in assertRejected would fail with that input in its message.

For the bad values I choose ones that clearly contain something other than a digit: a minus sign, a unit suffix, a decimal point and a letter in the middle. I leave out surrounding spaces, because the page might reasonably trim them and the stated rule does not settle that. I also leave out a height of zero, which consists only of digits and raises a different question. Both fields empty is included, since that is what a user gets by clearing the form.

A rejection also has consequences later on. The header says the page opens with saved inputs, so a half-saved input would probably surface only on the next visit. One new test rejects 90 kg with an empty height, reopens home and shows the BMI page again. It expects "80", "175" and a BMI of "26.12", which is 80 / 1.75² as the header works out. This checks the saved values through the page, and not only through AppPref.

The other new test covers recovery. After "80kg" is rejected, a valid 90 kg at 175 cm must fill everything again. The arithmetic is 90 / 3.0625 = 29.387…, shown as "29.39". The healthy maximum is 24.9 × 3.0625 = 76.25625, so the overweight figure is 13.74375, shown as "13.74kg". The healthy range and the ideal weight depend only on the height, so they are "56.7 - 76.3kg" and "66.46kg".

That test also compares category, which returns the text, the colour and the indicator together. A BMI of 29.387 lies 4.387 above 25, in a band five units wide that fills 20 steps of the indicator starting at 40. That gives 57.55, and a progress value is a whole number, so I expect 57. A reset that left the indicator or the colour stuck would show up here, whereas the present lines end with a rejection and never look at what follows it.

The page itself is not touched, so these tests describe behaviour it should already have. I am inferring from the header that the page treats the two fields as one input, and that it does not store a valid weight when the height is bad. That still has to be confirmed by running the tests against MainActivity. If one of them fails, I would read it as a fault in the page, since a saved weight from a rejected input contradicts the stated rule.

What remains is small. The header should mention the stronger rule, so that a reader knows rejection is judged by the saved values as well as by the views. No import is needed, because EditText, SeekBar, Color and AppPref are already in use and Pair belongs to the Kotlin standard library. The comments in the existing test still hold: the valid calculation before the empty height still fills the results first, and the loop still covers a normal weight and zero.

@@ -1,6 +1,7 @@
 /*
  * Checks the BMI page of MainActivity: the saved inputs it opens with, the five result views, the
  * category colour and indicator, and the rule that only digit-only input is calculated and saved.
+ * A bad value in either field resets the whole page and leaves both saved values as they were.
  * Each test opens home on that page, and calculate types weight and height and presses the
  * calculate button. All worked values trace through Formula, for example 80 kg at 175 cm giving 80
  * / 1.75² = 26.12.
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Saved weight and height, compared as one Pair.
+     */
+    private fun saved() = Pair(AppPref.getWeightcalculation(app), AppPref.getHeightcalculation(app))
+
+    /**
+     * Calculates with input that has to be rejected: every result goes back to its empty form, the
+     * indicator to 0, and neither saved value changes.
+     */
+    private fun assertRejected(weight: String, height: String) {
+        val input = "weight '$weight', height '$height'"
+        val savedBefore = saved()
+        calculate(weight, height)
+        assertEquals(input, listOf("0", "", "-", "-", "-"), results())
+        assertEquals(input, 0, home.findViewById<SeekBar>(R.id.seekBarIndicator).progress)
+        assertEquals(input, savedBefore, saved())
+    }
+
+    /**
      * Order is BMI, category, healthy range, ideal weight and overweight, matching the lists
      * asserted below.
      */
@@ -82,25 +101,70 @@
 
     @Test
     fun emptyOrNonDigitInputResetsTheResults() {
-        calculate("70.5", "165")
         // "70.5" contains a point, so it is rejected. Each result goes back to its empty form and
         // the saved 70 stays unchanged.
-        assertEquals(listOf("0", "", "-", "-", "-"), results())
-        assertEquals(0, home.findViewById<SeekBar>(R.id.seekBarIndicator).progress)
+        assertRejected("70.5", "165")
         assertEquals(70f, AppPref.getWeightcalculation(app))
         // A valid calculation first fills the results, so the reset after an empty height is
         // visible.
         calculate("80", "175")
-        calculate("80", "")
-        assertEquals(listOf("0", "", "-", "-", "-"), results())
+        assertRejected("80", "")
         // A height of digits too long for Int is rejected too, whatever the weight.
         for (weight in listOf("80", "0")) {
             calculate("80", "175")
             // 12345678901 is above Int's maximum of 2147483647. The weight loop covers both a
             // normal weight and zero.
-            calculate(weight, "12345678901")
-            assertEquals(listOf("0", "", "-", "-", "-"), results())
+            assertRejected(weight, "12345678901")
         }
+    }
+
+    @Test
+    fun oneBadFieldRejectsTheWholeInput() {
+        // Where one half of a pair is valid, it differs from the saved 80 and 175, so saving it on
+        // its own would show.
+        val rejected = listOf(
+            "" to "180",
+            "-90" to "180",
+            "90kg" to "180",
+            "90" to "",
+            "90" to "-180",
+            "90" to "180.5",
+            "90" to "1m80",
+            "" to ""
+        )
+        for ((weight, height) in rejected) {
+            // Filled again each time, so every pair has results to reset.
+            calculate("80", "175")
+            assertEquals("26.12", home.text(R.id.txtBMICAL))
+            assertRejected(weight, height)
+        }
+        assertEquals(Pair(80f, 175), saved())
+    }
+
+    @Test
+    fun reopeningAfterRejectedInputShowsTheLastValidInput() {
+        calculate("80", "175")
+        assertRejected("90", "")
+
+        home = openHome()
+        home.showPage(R.id.btnBMI)
+        assertEquals("80", home.text(R.id.edtWeight))
+        assertEquals("175", home.text(R.id.edtHeight))
+        assertEquals("26.12", home.text(R.id.txtBMICAL))
+    }
+
+    @Test
+    fun validInputAfterRejectedInputFillsTheResultsAgain() {
+        calculate("80", "175")
+        assertRejected("80kg", "175")
+
+        calculate("90", "175")
+        // 90 / 3.0625 = 29.387 → "29.39". Overweight is 90 − 76.25625 = 13.74375 → "13.74". The
+        // range and the ideal weight depend on the height alone.
+        assertEquals(listOf("29.39", "Over weight", "56.7 - 76.3kg", "66.46kg", "13.74kg"), results())
+        // The band from BMI 25 to 30 covers 40 to 60 on the indicator: 40 + 4.387 × 4 = 57.55.
+        assertEquals(Triple("Over weight", Color.parseColor("#ffde00"), 57), category())
+        assertEquals(Pair(90f, 175), saved())
     }
 
     @Test
